Typing a percentage for a beneficiary only works when the text is a bare whole number. Entries such as 12.5, 12,5 or 40 % are natural in a percentage field, yet today they throw NumberFormatException while the user is still typing. Please accept a decimal part, with point or comma, and a trailing percent sign. The stored percentage stays a whole number, so the decimal part is dropped and not rounded. Text that holds no usable number should leave the stored percentage and the rest of the screen untouched and should no longer throw. Whole numbers and empty text must behave as they do now.

When the text is not empty, afterTextChanged hands s.toString() straight to Integer.parseInt and passes the result to setPercentage. parseInt takes an optional sign and digits and nothing else, so a decimal point, a comma, a space or a percent sign makes it throw. Nothing in that branch catches the exception, so it leaves the callback. The callback runs on each text change, which means the trouble starts at the intermediate state: 12. already fails before the user reaches 12.5.

The input field may be restricted to digits by its layout, and that still has to be checked. Even so, the watcher is the place that turns text into a number, so it should understand the ways a percentage is commonly written. I put the reading of the text into a private helper, parsePercentage, which returns an Integer, or null when there is no usable number. The callback then has one simple decision: null means return before touching the beneficiary, the fragment or the handler; anything else follows the existing path.

The main choice is what to do with the decimal part. The value passed to setPercentage today is an int, and changing the model to hold fractions would reach well beyond this class. Between rounding and dropping, I prefer dropping. With rounding, shares typed as 50.5 and 49.5 become 51 and 50, which add up to 101 although the user typed exactly 100. Dropping gives 50 and 49, which can fall short but never exceeds what positive entries add up to. It also keeps the stored number steady while the user types on: 12, 12. and 12.5 all mean 12. BigDecimal would read the decimals for me, but it also accepts exponent notation, which has no place here, and it does not take a comma.

Take 12.5 in the row being edited. Under the present lines parseInt throws, so setPercentage is never reached and neither updateBeneficiaries nor the post happens. Under the new lines the helper splits at the point, finds that 5 is a digit, parses 12, and the callback stores 12, updates the fragment and posts as usual. Take 40 next: there is no sign to strip and no separator, so the whole string goes to parseInt and 40 is stored exactly as before. A value such as -5 or 150 also passes through unchanged, because I am not adding a range check.

Some edge cases deserve a deliberate answer. The text .5 has an empty whole part but a real decimal part, so it reads as 0. A lone point, a lone percent sign or only spaces contain no number yet, so they are ignored and do not store 0; only truly empty text clears the percentage, and that path stays as it is. Text with two separators, like 1.2.3 or 1,2.3, is rejected, because either the decimal part contains a non-digit or the whole part fails to parse. A number too large for an int also gives null. A comma is always read as a decimal separator, so 1,000 gives 1, which I accept for a percentage.

One thing still has to be checked outside this class. The b_2 posted after each value stored from non-empty text takes the adapter, and it probably leads to some refresh of the rows. If that refresh writes the stored number back into the field being edited, 12. would turn into 12 under the user's fingers, and only pasted decimals would get through. I leave the post alone, since whole numbers rely on it today.

A test should pin down that 40, 40 % and 40% all store 40, that 12., 12.5 and 12,5 store 12, and that 12.9 also stores 12, so nobody turns dropping into rounding by accident. It should also check that a lone point and 99999999999 neither throw nor change the percentage nor call updateBeneficiaries, and that empty text still stores 0 without that call.

@@ -1,7 +1,8 @@
 /*
  * Writes the typed percentage back into the beneficiary at a fixed position, but only while that
  * row is the one being edited. Only afterTextChanged acts; the other two callbacks just check
- * their argument.
+ * their argument. The text may have a decimal part (point or comma) and a trailing percent sign;
+ * only the whole number is stored, and text without a usable number is ignored.
  */
 package accounts.details;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PercentageTextWatcher implements TextWatcher {
+    private static final String PERCENT_SIGN = "%";
+
     public final BeneficiariesAdapter owner;
     public final int position;
 
@@ -39,11 +42,14 @@
             hasText = true;
         }
         if (hasText) {
+            Integer percentage = parsePercentage(s.toString());
+            // No usable number (yet), such as a lone point: keep the stored percentage.
+            if (percentage == null)
+                return;
             ViewBeneficiaries viewBeneficiaries = owner.beneficiaries.get(this.position);
-            // parseInt accepts only an integer string, so text such as 12.5 throws
-            // NumberFormatException here. Example: 40 stores 40, then the fragment receives the
-            // whole list and a b_2 built with the adapter is posted to the main looper.
-            viewBeneficiaries.setPercentage(Integer.parseInt(s.toString()));
+            // Example: 40 stores 40 and 12.5 stores 12, then the fragment receives the whole list
+            // and a b_2 built with the adapter is posted to the main looper.
+            viewBeneficiaries.setPercentage(percentage.intValue());
             owner.fragment.updateBeneficiaries(owner.beneficiaries);
             new Handler(Looper.getMainLooper()).post(new b_2(15, owner));
             return;
@@ -51,6 +57,30 @@
         ViewBeneficiaries cleared = owner.beneficiaries.get(this.position);
         // Empty text sets the percentage to 0, without updating the fragment or posting anything.
         cleared.setPercentage(0);
+    }
+
+    // Returns the whole part of the typed percentage, or null if the text holds no usable number.
+    // The decimal part is dropped, not rounded, so that shares typed as 50.5 and 49.5 do not
+    // add up to more than 100.
+    private static Integer parsePercentage(String text) {
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN))
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        int separator = Math.max(number.indexOf('.'), number.indexOf(','));
+        String whole = separator < 0 ? number : number.substring(0, separator);
+        String decimals = separator < 0 ? "" : number.substring(separator + 1);
+        for (int i = 0; i < decimals.length(); i++) {
+            if (!Character.isDigit(decimals.charAt(i)))
+                return null;
+        }
+        // Text such as .5 has no whole part but is still a number.
+        if (whole.isEmpty() && !decimals.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
